Photos prepared for upload are documented to come out at most 1280 pixels on their longest side, but many don't. A 2000-pixel photo is not scaled down at all, and a 3840-pixel one comes out at 1920. Every photo larger than the limit should end up with its longest side at exactly 1280, aspect ratio kept, so uploads stay small and predictable.

compressPhoto2ByteArray first reads the photo's bounds. It sets inSampleSize to the longest side divided by PHOTO_MAX_SIZE using integer division, decodes with that, and compresses the bitmap to JPEG as it is. Two things break the documented limit. First, integer division rounds down, so any side below 2560 gives a sample size of 1 and no reduction. Second, BitmapFactory only honours powers of two for inSampleSize and rounds other values down. For a 2000-pixel photo the present code computes 2000 / 1280 = 1 and decodes at full 2000 pixels. For 3840 pixels it computes 3, the decoder uses 2, and the result is 1920 pixels. Both go out larger than the comment promises.

Rounding the division up instead is tempting, but it still fights the power-of-two rule. It would also often undershoot badly: a 3900-pixel photo with a sample of 4 lands at 975. So I treat inSampleSize only as a cheap way to save memory while decoding. I pick the largest power of two that still leaves the decoded longest side at or above PHOTO_MAX_SIZE. Then I finish with an exact downscale through Bitmap.createScaledBitmap with filtering, which the platform already provides. A small private helper computes the sample size so the loop doesn't clutter the decode code. With the new lines, 2000 pixels decodes at sample 1 and scales to 1280. 3840 pixels decodes at sample 2 (1920) and scales to 1280. A 4000x3000 photo decodes at 2000x1500 and ends at 1280x960.

There are a few edge cases. When the file isn't a picture, outWidth and outHeight stay -1. The helper's loop condition is then false at once, so the sample is 1, decodeFile returns null, and the method still returns an empty array as before. Photos already within the limit skip scaling entirely and come out exactly as today. I round the scaled sides and clamp them to at least 1, so an extremely thin panorama cannot produce a zero dimension. createScaledBitmap may hand back the same instance, so I recycle the original only when a new bitmap was made. The existing recycle after compress then frees whichever bitmap survives.

Nothing else changes for callers. The method keeps its signature, quality 80 and JPEG format. The account photo upload still gets bytes to Base64-encode; they're just smaller for photos between 1280 and 2560 pixels and smaller or the same above. The comment already describes the intended result, so it stays as it is.

A test should decode the returned bytes and check the longest side. Inputs of 1000, 1280, 2000, 2560 and 3840 pixels should give 1000, 1280, 1280, 1280 and 1280, with the aspect ratio kept within a pixel. A non-image file should still yield an empty array.

@@ -42,6 +42,18 @@
      */
     private static final int PHOTO_MAX_SIZE = 1280;
 
+    /**
+     * The largest power of two that still decodes the longest side to at least PHOTO_MAX_SIZE.
+     */
+    private static int photoSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PHOTO_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static PackageInfo packageInfo() {
         Context context = BaseApplication.getInstance();
         try {
@@ -67,10 +79,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PHOTO_MAX_SIZE);
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return new byte[0];
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > PHOTO_MAX_SIZE) {
+            float scale = (float) PHOTO_MAX_SIZE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
